The overlap measures of a route's connection are wrong when the two end boxes lie apart. Boxes placed one above the other, with their x ranges overlapping, share no area. Yet half the width they share along x is still reported as the horizontal half extent of their overlap, and the same happens with y for boxes side by side. Label placement compares these half extents against the center distance, so such routes are wrongly treated as having overlapping ends. When the boxes share no area, both half extents should be zero, as the depth already is.

Today `between` measures the overlap of the two end boxes one axis at a time. `overlapX` is the length the boxes share along x, clamped at zero. `overlapY` is the same along y. The two are put into a box at the origin, and `getCenterX` and `getCenterY` return half its width and height. `getDepth` gets `Math.min(overlapX, overlapY)`.

The flaw is that each axis is clamped on its own. Two boxes overlap only if they overlap along both axes. If they are apart along y but share an x range, `overlapY` clamps to 0 while `overlapX` keeps its full positive value. The depth comes out right, because the minimum is 0. The half extents do not: `getCenterX` reports half of a width the boxes do not actually share. The doc on these getters says "the overlap of its end boxes", and there is no overlap, so the value contradicts its own description.

This matters to the caller. The label placer accepts a route only if the center distance exceeds `5.0*getCenterX()` and `2.0*getCenterY()`, among other bounds. Consider a source box at (0, 0) sized 40 by 4 and a target at (0, 100) sized 40 by 4. The centers are (20, 2) and (20, 102), so the length is 100. Each half diagonal is sqrt(1616)/2, about 20.1. `overlapX` is 40 and `overlapY` is max(0, 4 − 100) = 0. At present `getCenterX` is 20, and the check 100 > 5·20 fails, so this clearly separated pair is treated as too tightly overlapping. With the fix, the pair shares no area, both half extents are 0, and every check passes: 100 > 0, 100 > 20.1, 100 > 0.

The fix is to decide emptiness of the intersection once, for both axes. I compute both signed extents unclamped. If either is not positive, the overlap is an empty box of size zero. Otherwise it is a box with both extents. Boxes that merely touch along an edge also give an empty overlap. Before, they reported half the shared edge length on one axis. Touching boxes share no area and already have a depth of 0, so zero for the half extents is consistent with that.

I move this into a small private helper, `overlapOf`, so the rule and its reason sit in one documented place. `between` then derives the depth from the overlap's width and height. That keeps depth and half extents from one source, so they cannot disagree again. An alternative is to keep the two clamps and zero `overlapX` when `overlapY` is zero and vice versa. That works, but it reads as a patch on the per-axis logic instead of stating what an intersection is. The box still sits at the origin as before. Nothing reads its position for a connection, and moving it would be an unrelated change.

Nothing else changes for actually overlapping boxes. Both extents are positive, the box has the same width and height as before, and the depth is the same minimum. Length, start, end, minimum and maximum are untouched. For disjoint boxes the depth was already 0 and stays 0. The only visible difference is that `getCenterX` and `getCenterY` now return 0 whenever the end boxes share no area. The docs on the connection measure, on `getDepth` and on the two center getters need to say so. The constructor, the stretch methods and `boundsOf` are not involved.

A test should pin down three cases. First, the vertically stacked pair above should give both half extents as 0, and the side-by-side mirror case should do the same. Second, a pair touching along an edge should give 0 for both. Third, a truly overlapping pair, such as boxes at (0, 0) and (10, 5) both sized 20 by 20, should still give `overlapX` 10 and `overlapY` 15. That means half extents of 5 and 7.5, and a depth of 10, which shows overlapping routes are measured exactly as before.

@@ -45,14 +45,26 @@
   /**
    * The measures of the connection between the two boxes: the distance of their centers, the
    * depth to which they overlap, the half diagonals of the start and end boxes and the half
-   * extents of their overlap.
+   * extents of their overlap. Boxes that share no area have a depth and half extents of zero.
    */
   static Geometry between(DoubleRect source, DoubleRect target) {
-    double overlapX = Math.max(0, Math.min(source.getMaxX(), target.getMaxX()) - Math.max(source.x, target.x));
-    double overlapY = Math.max(0, Math.min(source.getMaxY(), target.getMaxY()) - Math.max(source.y, target.y));
-    DoubleRect overlap = new DoubleRect(0, 0, overlapX, overlapY);
+    DoubleRect overlap = overlapOf(source, target);
     return new Geometry(overlap, true, Point2D2.distance(source.getCenter(), target.getCenter()),
-        Math.min(overlapX, overlapY), halfDiagonal(source), halfDiagonal(target));
+        Math.min(overlap.width, overlap.height), halfDiagonal(source), halfDiagonal(target));
+  }
+
+  /**
+   * The extents of the overlap of the two boxes, or an empty box when they share no area. Boxes
+   * that overlap along one axis but lie apart or only touch along the other do not overlap at
+   * all, so neither extent may count.
+   */
+  private static DoubleRect overlapOf(DoubleRect source, DoubleRect target) {
+    double overlapX = Math.min(source.getMaxX(), target.getMaxX()) - Math.max(source.x, target.x);
+    double overlapY = Math.min(source.getMaxY(), target.getMaxY()) - Math.max(source.y, target.y);
+    if (overlapX <= 0 || overlapY <= 0) {
+      return new DoubleRect(0, 0, 0, 0);
+    }
+    return new DoubleRect(0, 0, overlapX, overlapY);
   }
 
   private static double halfDiagonal(DoubleRect box) {
@@ -114,7 +126,8 @@
   }
 
   /**
-   * For a connection, how deep the end boxes overlap: the smaller extent of their overlap.
+   * For a connection, how deep the end boxes overlap: the smaller extent of their overlap, zero
+   * when they share no area.
    */
   double getDepth() {
     return depth;
@@ -143,14 +156,16 @@
   }
 
   /**
-   * For a connection, half the width of the overlap of its end boxes.
+   * For a connection, half the width of the overlap of its end boxes, zero when they share no
+   * area.
    */
   double getCenterX() {
     return box.width / 2;
   }
 
   /**
-   * For a connection, half the height of the overlap of its end boxes.
+   * For a connection, half the height of the overlap of its end boxes, zero when they share no
+   * area.
    */
   double getCenterY() {
     return box.height / 2;
